The divider decision for shopping-list rows looks more complicated than it is. It works out the view type of the following row and branches on it, yet both branches give the same answer, so a reader hunts for a last-row rule that does not exist. Please simplify it so that the code states the actual rule once: a shopping-list-item row in the shopping-list adapter gets a divider unless its zig-zag is showing. Every row must get the same divider as today, and the class description should make clear that neighbouring rows' view types do not matter.

The present draw method gathers more than it needs. After the position check it takes the adapter, rejects null, reads the item count, tests for ShoppingListItemRecyclerViewAdapter, and then looks up two view types: one for the next position and one for the current row. The next one falls back to -1 when there is no following item. Only then does it reach the decision.

That decision is written twice. The first branch requires both the current and the next type to be R.layout.item_shopping_list_item; the second requires only the current one. Both return the negation of isZigZagVisible for the same parent and view. The second condition covers everything the first does, so nextViewType cannot influence the result. A comment already admits this, which is a sign that the code should say it instead of the comment.

The cost is to whoever changes this next. A lookup of the following row strongly suggests that the last item, or an item before some other kind of row, is treated specially. Someone adjusting the divider could easily alter one branch, miss the other, and introduce exactly the difference that the structure seems to promise.

Once the duplicate is gone, two questions remain: is this a shopping-list-item row, and is its zig-zag visible? The second already has its own method, so I give the first one too, named isShoppingListItem, and let draw join them in a single expression. The alternative is to delete just the first branch and leave the rest nested inside draw. That removes the repetition but still buries the rule beneath position and adapter checks, with a trailing return false for everything else. With two named questions, the rule reads in one line.

The separate null test can go as well. In Java, instanceof is false for a null reference, so a RecyclerView without an adapter fails the type test and the answer is still false. I keep a short comment about that, because otherwise someone may feel obliged to put the guard back. The && also ensures that getItemViewType is reached only when the adapter is of the expected class, just as the enclosing if does now.

Take an adapter of the expected class with 5 items, all of the shopping-list-item type, and no zig-zag showing. At index 3 the present code finds nextViewType equal to the item layout, enters the first branch and returns true. At index 4 the next type is -1, so the second branch runs and also returns true. With the new expression, both indexes pass isShoppingListItem on their own type alone, and both return true. If the zig-zag at index 4 is visible, the second branch returns false today, and the joined expression gives false too.

For a row of another type, say at index 2, neither branch matches today and the method falls through to false. Under the new code the type comparison is false, so draw stops there without calling isZigZagVisible, which is also what happens now. The position lookup and its NO_POSITION check stay ahead of any adapter access, so a view without a position still never leads to a view type query with -1.

One thing does change beneath the result: the adapter is no longer asked for its item count or for the type of the following position. That matters only if those calls have side effects or can fail, which is unlikely for methods that RecyclerView itself calls freely, but a quick look at ShoppingListItemRecyclerViewAdapter is worthwhile. The signature of draw stays as it is, so the superclass contract is unaffected. The class description remains true, and I extend it to say that the view types of neighbouring rows are not consulted, because the comment that carried this fact disappears along with the branches.

A test should pin the outcome per row instead of the shape of the code. The useful cases are an item row followed by another item row, an item row followed by a different type, and an item row in last position, each with the zig-zag visible and hidden; all three should agree for the same zig-zag state. Alongside those, a row of another type, a RecyclerView with no adapter and one with an unrelated adapter should all yield false. Those cases hold equally for the present code, so they can be written first and serve as the check that nothing has moved.

@@ -4,7 +4,8 @@
  * true only for rows using the shopping-list-item layout inside a
  * ShoppingListItemRecyclerViewAdapter, and only when that row's zig-zag decoration image is not
  * visible. A view with no adapter position, a missing or different adapter, or any other view type
- * gets no divider.
+ * gets no divider. The view types of neighbouring rows are not consulted, so the last row follows
+ * the same rule as every other one.
  */
 package lv.jalreto.card.ui.shoppinglist.adapter;
 
@@ -26,6 +27,11 @@
 
     @Override
     protected boolean draw(final View view, final RecyclerView parent, final RecyclerView.State state) {
+        //don't draw if zigzag is visible
+        return isShoppingListItem(parent, view) && !isZigZagVisible(parent, view);
+    }
+
+    private boolean isShoppingListItem(final RecyclerView parent, final View view) {
         // the view may have no adapter position (NO_POSITION, -1)
         final int index = parent.getChildAdapterPosition(view);
         if (index == RecyclerView.NO_POSITION) {
@@ -33,30 +39,10 @@
         }
 
         final RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (adapter == null) {
-            return false;
-        }
-
-        final int adapterItemCount = adapter.getItemCount();
-        if (adapter instanceof ShoppingListItemRecyclerViewAdapter) {
-            // -1 stands for "no next item" at the last position; with 5 items, index 4 gets -1 and
-            // index 3 gets the view type of item 4.
-            int nextViewType = index + 1 < adapterItemCount ? adapter.getItemViewType(index + 1) : -1;
-            int currentViewType = adapter.getItemViewType(index);
-
-            // Both branches return the same value, so the next view type never changes the
-            // outcome: any shopping-list-item row draws unless its zig-zag is showing.
-            if (currentViewType == R.layout.item_shopping_list_item
-                    && nextViewType == R.layout.item_shopping_list_item) {
-                //don't draw if zigzag is visible
-                return !isZigZagVisible(parent, view);
-            } else if (currentViewType == R.layout.item_shopping_list_item) {
-                //don't draw if zigzag is visible
-                return !isZigZagVisible(parent, view);
-            }
-        }
-        // Other view types and any other adapter class never get a divider.
-        return false;
+        // instanceof is also false for a missing adapter, so null needs no check of its own. Other
+        // view types and any other adapter class never get a divider.
+        return adapter instanceof ShoppingListItemRecyclerViewAdapter
+                && adapter.getItemViewType(index) == R.layout.item_shopping_list_item;
     }
 
     private boolean isZigZagVisible(RecyclerView parent, View view) {
